A toast builder that is reused for several messages cannot keep them apart. Every show hands over a copy, but all the copies hold the same content view, so setting a new text also rewrites toasts that are still waiting. Showing "A" and then "B" can end up as "B" twice.

Please add an opt-in setting that gives each shown toast its own default layout, carrying the texts set up to that moment. A view supplied by the caller must still be used as it is, and builders that do not opt in must behave as they do today.

The builder is clearly meant to be shown more than once, because each show hands a copy of itself to the shared manager. The copy is shallow where it matters most, though: `copy()` assigns `copy.contentView = contentView`, so the builder and every copy made from it point at one `View`. Gravity, offsets and duration are plain values and separate cleanly, while the text lives inside that shared view.

The text leaks because `setText` writes straight into the `TextView` it finds in `contentView`. It inflates the default layout only when there is no view yet, and `show` does the same, so after the first call the same view is used for good. Nothing else in the object remembers which text was asked for, which means a later copy has nothing from which to rebuild an earlier state.

Take a builder on which I call `setText(id, "A")`, `show()`, `setText(id, "B")`, `show()`. Under the present lines the first copy and the second copy reference one view, and after the third call that view reads "B". If the first toast is still waiting at that point, it comes up as "B" as well. With the new setting on, the first `show` inflates a view and writes "A" into it, the second `setText` only records "B", and the second `show` inflates another view with "B". The first copy keeps "A".

I make this opt-in rather than the new default. Some callers probably reach into the public `contentView` field to style the default layout, and a fresh inflation on every show would silently lose that styling. Inflating per show also costs more than reusing a view. A boolean that starts as false leaves those callers alone, and the Javadoc on the setter says that direct changes to the view are not carried over.

Cloning the view inside `copy()` would be the obvious alternative, but a `View` has no general way to be duplicated. Recording the texts and inflating again is the workable route, because this class knows the layout it uses and `setText` is its own way of filling it. A `SparseArray<String>` keyed by view id fits: setting the same id twice keeps only the last text, just as writing to the view does.

A view passed in by the caller is different, because I cannot produce a second instance of it. I therefore need to tell the builder's own layout from a foreign one. I keep a `defaultView` reference to the last layout inflated here and compare `contentView` with it, which also gives the right answer when somebody assigns the public field directly. If the two differ and `contentView` is not null, `setText` keeps writing to the caller's view at once and `show` keeps using it, so the setting has no effect there.

Switching the setting midway needs some care. Suppose a builder has already shown "A" in the ordinary mode and is then switched over: its current default view may be sitting in the queue. The setter drops the reference to that view, so nothing the builder does afterwards touches it. The same step covers switching back, since the next `setText` or `show` inflates a new layout, and the recorded texts are written into it. Without that, a text recorded while the setting was on would be missing after turning it off.

In the separate mode `setText` returns before looking up the id. An id that is missing from the layout is still ignored, only later, when `show` fills the new view. An id belonging to something other than a `TextView` likewise fails at `show` instead of at `setText`. I accept that shift because it concerns only builders that opt in, and inflating a throwaway layout just to check an id earlier would be wasteful.

The recorded texts need their own copy in `copy()`, because `super.clone()` would leave two builders sharing one array, and a text recorded on one would turn up in the other. The comment there says that the assignments store the same references, which stops being true, so it gets corrected. The new setter returns `BorderItemBinding`, because the `ToastBuilder` interface is declared elsewhere and other implementations may exist. In a chain it therefore has to come before the setters that return the interface type.

A test should show "A" and then "B" from one opted-in builder and check that the two queued copies hold different views with their own texts. Next to it belong the same sequence without the setting, where both copies share one view, and one with a view given through `setView`, where that instance is kept. A last case should show "A", switch the setting on, set "B" and confirm that the first copy still reads "A". Two texts on different ids should both reach the new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple toast and, on each show, hands a copy of itself to a shared manager. The setters
  * fill in the content view, gravity, offsets and duration, and inflate a default layout when no
- * view was given. show adds the copy to the manager's items. It then either asks the manager to
+ * view was given; with setSeparateView on, each show inflates that layout anew instead. show adds
+ * the copy to the manager's items. It then either asks the manager to
  * show the next item, or posts a what-2 message carrying the head item. A nested Handler wrapper
  * forwards messages to another handler and discards whatever they throw.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
   public int offsetY;
   public int duration = 2000;
   public int createTime;
+
+  // 为true时，每次show都重新填充一份默认布局，入队的对象之间不共用视图
+  public boolean separateView;
+  // 最近一次由本类填充的默认布局，用来和外部传入的视图区分
+  public View defaultView;
+  // setText设置过的内容，key为view id
+  public SparseArray<String> texts = new SparseArray<>();
 
   public BorderItemBinding(Context context) {
     this.context = context;
@@ -65,10 +74,11 @@
    */
   @Override
   public void show() {
-    if (contentView == null) {
-      // The default layout is inflated only when no view exists yet; a view set earlier by setView
-      // or setText is kept.
-      contentView = View.inflate(context, R.layout.ttdp_view_toast, null);
+    if (contentView == null || usesSeparateView()) {
+      // The default layout is inflated when no view exists yet, or on every show when separateView
+      // is on. A view set by setView is always kept, and so is one inflated by setText while
+      // separateView is off.
+      contentView = buildDefaultView();
     }
     int maxQueue = FeedPage.maxItems;
     FeedPage manager = FeedPage.ThrottleState.instance;
@@ -108,12 +118,49 @@
   }
 
   /**
+   * 设置每次show是否使用独立的默认布局
+   *
+   * When on, texts set later do not reach toasts that were already shown or queued. Only texts
+   * given to setText are carried over to each new layout; changes made directly on contentView are
+   * not. A view given by setView cannot be duplicated and is still shared.
+   */
+  public BorderItemBinding setSeparateView(boolean separateView) {
+    if (contentView == defaultView) {
+      // 默认布局可能已经入队，不再引用它，由下次setText或show重新填充
+      contentView = null;
+    }
+    this.separateView = separateView;
+    return this;
+  }
+
+  private boolean usesSeparateView() {
+    return separateView && (contentView == null || contentView == defaultView);
+  }
+
+  // 填充默认布局，并写入已记录的内容
+  private View buildDefaultView() {
+    defaultView = View.inflate(context, R.layout.ttdp_view_toast, null);
+    for (int i = 0; i < texts.size(); i++) {
+      TextView tv = defaultView.findViewById(texts.keyAt(i));
+      if (tv != null) {
+        tv.setText(texts.valueAt(i));
+      }
+    }
+    return defaultView;
+  }
+
+  /**
    * 设置内容
    */
   @Override
   public ToastBuilder setText(int id, String text) {
-    if (contentView == null) {
-      contentView = View.inflate(context, R.layout.ttdp_view_toast, null);
+    if (contentView == null && !separateView) {
+      contentView = buildDefaultView();
+    }
+    texts.put(id, text);
+    if (usesSeparateView()) {
+      // 只记录内容，show时再写入新的布局
+      return this;
     }
     TextView tv = contentView.findViewById(id);
     if (tv != null) {
@@ -160,12 +207,14 @@
 
   /**
    * Returns null if cloning fails, and show then enqueues nothing. super.clone already copies
-   * every field, and the assignments below store the same references and values.
+   * every field, and the assignments below store the same references and values, except for texts:
+   * the copy gets its own array, so later setText calls on one object do not reach the other's.
    */
   public BorderItemBinding copy() {
     BorderItemBinding copy = null;
     try {
       copy = (BorderItemBinding) super.clone();
+      copy.texts = texts.clone();
       copy.context = context;
       copy.contentView = contentView;
       copy.duration = duration;
